Each switch and slider on the settings screen is spread over four places: the field, the view lookup, the listener that stores a change, and the code that shows the stored value. The two slider labels are also worked out twice. It is easy to change how a setting is stored and forget how it is read, or to add a control that never gets filled. Rework the screen so that each of these seven settings is described once, reading and storing side by side. Stored values, labels, fill order and the audio-focus choice must behave exactly as they do now.

The settings screen is correct as far as I can tell, but it is laid out by phase and not by setting. Fields come first, then a block of lookups, then a block of listeners, and finally showValues, which puts the stored values back into the controls. To follow one setting I have to visit all four. Nothing but care keeps them in step.

The buffer size shows the cost best. The listener stores (progress + 1) * 1000, while showValues computes bufferSize / 1000 - 1. These are two halves of one conversion, yet they sit in different methods. Someone who changes the step to 500 ms in one half gets a slider that stores one number and shows another, and the compiler has nothing to say about it. The label repeats the same pattern: progress + 1 is formatted in the listener and again in showValues, and the transparency label's progress * 10 is written twice as well.

The switches have a milder form of this. Autoplay, Wi-Fi only, media notification and keep-alive are the same four steps with different names, and stream quality differs only in reading and writing a Preference directly. A new switch that gets a field, a lookup and a listener but misses its line in showValues compiles cleanly. It then opens in whatever state the view starts with, and that is a quiet way to mislead the user.

So I want one call per setting that takes the control's id, a way to read the value and a way to store it. The call finds the view, attaches the listener and also records how to fill the control. The recorded steps go into a list, fillers, and showValues runs that list. With this shape, a bound control cannot be left out of the filling, because binding it is what puts it there.

I considered a table of setting objects, with a small class for each kind of control. For five switches and two sliders that is more structure than the problem has, and the media notification row still needs its enabled state set on the actual view. Two private functions, bindSwitch and bindSeekBar, are enough. bindSwitch returns the view it found, so the API 33 rule can stay right beside the media notification, directly under the comment that explains it.

The audio-focus group I leave alone. It is the only RadioGroup here, so a helper for it would have exactly one caller, and its mapping between actions and button ids already lives in a single map. It keeps its field, its listener and its check call at the end of showValues. The comment saying that the listener also fires for audioFocus.check in showValues therefore stays true, and so does the remark about getValue throwing for an action with no button.

Order deserves some attention. Today showValues fills quality, autoplay, Wi-Fi only, media notification, keep-alive, buffer size, transparency and then audio focus. If I bind in that same sequence, the list replays it, and the audio-focus check still comes last. I also keep the call to showValues after all the binding. That now matters more than before, since running it early would find a short or empty list and leave controls unfilled.

For the sliders, the rule about what gets stored has to survive exactly. The present listeners store only when fromUser is true, yet they update the label on every progress change. bindSeekBar keeps both halves of that: it stores under fromUser and sets the label unconditionally. Filling a slider from code therefore still writes nothing back, so a stored 2500 is not rounded just because somebody opens the screen.

The filling step also sets the label itself after setting the progress, as showValues does now. It looks redundant next to the listener, but it isn't: when the new progress equals the one the bar already has, I do not expect a SeekBar to report a change, and the label could then keep the layout's initial text. The helper gets a comment saying so, because this is the sort of line a later tidy-up would remove.

The clamp is the one detail that moves between settings. Only the buffer size is clamped explicitly today, with coerceIn(0, bufferSize.max), while transparency is assigned straight to progress. In the shared helper both pass through coerceIn(0, seekBar.max). For transparency this should change nothing, because SeekBar limits an assigned progress to its own range anyway. Having the clamp in the helper means the buffer size's read lambda can stay a plain conversion, and any later slider gets the same treatment for free.

Worked through with numbers, a stored buffer size of 2500 gives 2500 / 1000 - 1 = 1 under the present lines, so the slider sits at 1 and the label is formatted with 2. Under the new lines the read lambda returns the same 1, the helper clamps it to 1, and the label lambda passes 2 to the same string resource. A stored 800 gives -1 both ways, which becomes 0 and is labelled with 1. If the user drags to 4, both versions store 5000 and label it with 5. For transparency, progress 3 is stored as 3 and labelled with 30 both ways.

Stream quality goes through the same helper, although it bypasses the view model. Its read lambda calls Preference.getBoolean with key_is_high_quality, and its store lambda saves "1" or "0" under that same key. The stored format is untouched, which matters because finish reads the key as well. Reading and writing now sit a line apart, so a mismatch in the key would be obvious at a glance.

From outside, the activity looks the same. MainActivity launches it with a plain intent and the test class builds it through Robolectric, and neither depends on how the controls are wired up. The fields that disappear are private, so no other Kotlin code can refer to them. Whether any test reaches them by reflection still has to be checked, though I think that unlikely.

A test should pin the round trip for every setting: with a known stored value, the screen opens showing it, and moving the control stores the expected value. For the buffer size I would use 2500 and assert slider 1, a label built from 2, and a stored value that is still 2500 after opening. A value under 1000 covers the clamp. Pressing reset and then checking every control would show that no setting has dropped out of the filling, since reset goes through the same showValues.

@@ -1,5 +1,6 @@
 /*
- * Looks up every control, attaches listeners that store each change, then fills the controls with
+ * Describes each switch and seek bar once, in a bind call that gives its control, how it is read
+ * and how it is stored, and attaches the audio-focus listener; then fills the controls with
  * showValues. The switches write through SettingsViewModel, except the stream quality, which is
  * written directly as a Preference. Reset stores the defaults and refills the controls. finish
  * always sets the result, so every exit carries the current quality and buffer size.
@@ -31,16 +32,10 @@
  */
 class SettingsActivity : AppCompatActivity() {
     private lateinit var viewModel: SettingsViewModel
-    private lateinit var quality: SettingWithSwitchView
-    private lateinit var autoplay: SettingWithSwitchView
-    private lateinit var wifiOnly: SettingWithSwitchView
-    private lateinit var mediaNotification: SettingWithSwitchView
-    private lateinit var keepAlive: SettingWithSwitchView
-    private lateinit var bufferSize: SeekBar
-    private lateinit var bufferSizeValue: TextView
     private lateinit var audioFocus: RadioGroup
-    private lateinit var widgetTransparency: SeekBar
-    private lateinit var widgetTransparencyValue: TextView
+
+    /** One step per bound setting, in binding order, that puts its stored value into its control. */
+    private val fillers = mutableListOf<() -> Unit>()
 
     /** The radio button of each audio-focus action. */
     private val audioFocusButtons = mapOf(
@@ -57,45 +52,39 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         viewModel = ViewModelProvider(this)[SettingsViewModel::class.java]
 
-        quality = findViewById(R.id.settingsQuality)
-        autoplay = findViewById(R.id.settingsAutoplay)
-        wifiOnly = findViewById(R.id.settingsWifiOnly)
-        mediaNotification = findViewById(R.id.settingsMediaNotification)
-        keepAlive = findViewById(R.id.settingsKeepAlive)
-        bufferSize = findViewById(R.id.settingsBufferSize)
-        bufferSizeValue = findViewById(R.id.settingsBufferSizeValue)
         audioFocus = findViewById(R.id.settingsAudioFocus)
-        widgetTransparency = findViewById(R.id.settingsWidgetTransparency)
-        widgetTransparencyValue = findViewById(R.id.settingsWidgetTransparencyValue)
+
+        // Stored as "1" or "0" under the same key that finish reads with Preference.getBoolean.
+        bindSwitch(R.id.settingsQuality, { Preference.getBoolean("key_is_high_quality") }) {
+            Preference("key_is_high_quality", if (it) "1" else "0").save()
+        }
+        bindSwitch(R.id.settingsAutoplay, { viewModel.isAutoplayEnabled }) { viewModel.setAutoplayEnabled(it) }
+        bindSwitch(R.id.settingsWifiOnly, { viewModel.isWifiOnlyEnabled }) { viewModel.setWifiOnlyEnabled(it) }
 
         // From API 33 the media notification is always shown (SettingsViewModel ignores the stored
         // flag there), so its row cannot be changed.
-        mediaNotification.isEnabled = !SystemUtils.isAtLeastSdk(Build.VERSION_CODES.TIRAMISU)
+        bindSwitch(R.id.settingsMediaNotification, { viewModel.isMediaNotificationEnabled }) {
+            viewModel.setMediaNotificationEnabled(it)
+        }.isEnabled = !SystemUtils.isAtLeastSdk(Build.VERSION_CODES.TIRAMISU)
 
-        // Stored as "1" or "0" under the same key that showValues and finish read with
-        // Preference.getBoolean.
-        quality.setOnCheckedChangeListener { _, checked ->
-            Preference("key_is_high_quality", if (checked) "1" else "0").save()
-        }
-        autoplay.setOnCheckedChangeListener { _, checked -> viewModel.setAutoplayEnabled(checked) }
-        wifiOnly.setOnCheckedChangeListener { _, checked -> viewModel.setWifiOnlyEnabled(checked) }
-        mediaNotification.setOnCheckedChangeListener { _, checked -> viewModel.setMediaNotificationEnabled(checked) }
-        keepAlive.setOnCheckedChangeListener { _, checked -> viewModel.setKeepAliveEnabled(checked) }
+        bindSwitch(R.id.settingsKeepAlive, { viewModel.isKeepAliveEnabled }) { viewModel.setKeepAliveEnabled(it) }
         // Progress p stands for (p + 1) * 1000 ms: progress 4 stores 5000 and shows 5, and
         // progress 0 is the minimum of 1000.
-        bufferSize.setOnSeekBarChangeListener(onProgress { progress, fromUser ->
-            if (fromUser) viewModel.setBufferSize((progress + 1) * 1000)
-            // The label updates even when the progress is set by code, with fromUser false, as
-            // showValues does.
-            bufferSizeValue.text = getString(R.string.settings_buffer_size_value, progress + 1)
-        })
-        // Only moves by the user are stored, so setting the progress in showValues does not write
-        // the value back.
-        widgetTransparency.setOnSeekBarChangeListener(onProgress { progress, fromUser ->
-            if (fromUser) viewModel.setWidgetTransparency(progress)
-            // The label shows the progress times ten, so progress 3 shows 30.
-            widgetTransparencyValue.text = getString(R.string.settings_widget_transparency_value, progress * 10)
-        })
+        // Reading is an integer division: 5000 gives 4, and 2500 gives 1 (shown as 2). Anything
+        // under 1000 gives -1, which bindSeekBar clamps to 0.
+        bindSeekBar(
+            R.id.settingsBufferSize, R.id.settingsBufferSizeValue,
+            read = { viewModel.bufferSize / 1000 - 1 },
+            store = { viewModel.setBufferSize((it + 1) * 1000) },
+            label = { getString(R.string.settings_buffer_size_value, it + 1) },
+        )
+        // The label shows the progress times ten, so progress 3 shows 30.
+        bindSeekBar(
+            R.id.settingsWidgetTransparency, R.id.settingsWidgetTransparencyValue,
+            read = { viewModel.widgetTransparency },
+            store = { viewModel.setWidgetTransparency(it) },
+            label = { getString(R.string.settings_widget_transparency_value, it * 10) },
+        )
         // This also fires for audioFocus.check in showValues, which stores the action already
         // stored. An id with no entry, such as -1 after clearing, stores nothing.
         audioFocus.setOnCheckedChangeListener { _, id ->
@@ -106,23 +95,13 @@
             viewModel.resetToDefaults()
             showValues()
         }
-        // Runs after every listener is attached.
+        // Runs after every setting is bound, since it fills only the controls bound so far.
         showValues()
     }
 
     /** Puts the stored values into the controls. */
     private fun showValues() {
-        quality.setDefaultValue(Preference.getBoolean("key_is_high_quality"))
-        autoplay.setDefaultValue(viewModel.isAutoplayEnabled)
-        wifiOnly.setDefaultValue(viewModel.isWifiOnlyEnabled)
-        mediaNotification.setDefaultValue(viewModel.isMediaNotificationEnabled)
-        keepAlive.setDefaultValue(viewModel.isKeepAliveEnabled)
-        // Integer division, then a clamp: 5000 gives 4, and 2500 gives 1 (shown as 2). Anything
-        // under 1000 gives -1, which is clamped to 0.
-        bufferSize.progress = (viewModel.bufferSize / 1000 - 1).coerceIn(0, bufferSize.max)
-        bufferSizeValue.text = getString(R.string.settings_buffer_size_value, bufferSize.progress + 1)
-        widgetTransparency.progress = viewModel.widgetTransparency
-        widgetTransparencyValue.text = getString(R.string.settings_widget_transparency_value, widgetTransparency.progress * 10)
+        fillers.forEach { it() }
         // getValue throws if the stored action has no button in audioFocusButtons.
         audioFocus.check(audioFocusButtons.getValue(viewModel.audioFocusAction))
     }
@@ -134,6 +113,32 @@
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = changed(progress, fromUser)
         override fun onStartTrackingTouch(seekBar: SeekBar) {}
         override fun onStopTrackingTouch(seekBar: SeekBar) {}
+    }
+
+    /** Ties a switch to its setting: changes go to store, and showValues fills it from read. */
+    private fun bindSwitch(id: Int, read: () -> Boolean, store: (Boolean) -> Unit): SettingWithSwitchView {
+        val switch = findViewById<SettingWithSwitchView>(id)
+        switch.setOnCheckedChangeListener { _, checked -> store(checked) }
+        fillers.add { switch.setDefaultValue(read()) }
+        return switch
+    }
+
+    /**
+     * Ties a seek bar and its label to a setting. read, store and label all work in progress units.
+     */
+    private fun bindSeekBar(id: Int, labelId: Int, read: () -> Int, store: (Int) -> Unit, label: (Int) -> String) {
+        val seekBar = findViewById<SeekBar>(id)
+        val labelView = findViewById<TextView>(labelId)
+        seekBar.setOnSeekBarChangeListener(onProgress { progress, fromUser ->
+            // Only moves by the user are stored, so filling the control does not write back.
+            if (fromUser) store(progress)
+            labelView.text = label(progress)
+        })
+        fillers.add {
+            seekBar.progress = read().coerceIn(0, seekBar.max)
+            // Set here too, as the listener may not fire when the progress stays the same.
+            labelView.text = label(seekBar.progress)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
